When a message from the other person arrives, the chat screen always jumps to the bottom of the list, even if the user has scrolled up to read older messages. They lose their place each time the other side writes, which makes history hard to read during a live conversation. The list should follow incoming messages only while the newest one is already in view. Otherwise it should stay put and briefly tell the user how many new messages have arrived since they left the bottom. Sending a message should still bring the user to the end.

getMessage handles an incoming message by appending a ChatViewModel to the adapter, notifying it and then calling scrollToPosition with the last index. Nothing in between asks where the reader is. That is right for someone watching the conversation live and wrong for someone who has scrolled up, because the handler treats both cases alike. The cause is simply that the screen keeps no notion of whether the reader is at the newest message.

So the screen needs one piece of state, whether to follow the newest message, and one number, how many messages have arrived while it was not following. The flag starts as true, since a chat opens with no reading position to protect and the ordinary history load scrolls to the last message anyway. The counter starts at zero and only grows when a message is appended without a scroll.

The obvious alternative is to ask the layout manager for its last visible position inside getMessage. I avoid that because scrollToPosition only takes effect at the next layout. If two messages come in back to back, the second handler would see the old last visible position against an item count that has already grown, and would wrongly conclude that the reader had moved away. A flag that is refreshed when the list really scrolls, and set directly when the code itself asks for a scroll to the end, does not have that gap.

The existing onScrolled callback is the natural place to refresh the flag. RecyclerView also calls it after a layout in which the range of visible items changes, so it covers finger scrolling as well as jumps made in code. I leave onScrollStateChanged alone, because a change of state without movement says nothing new about position. The comparison is that the last visible position is at least the item count minus one. A newest row that is only partly on screen therefore counts as being at the end, which is the forgiving choice for a tall photo row.

Take a list of 40 messages with the reader looking at positions up to 12. Today a new message becomes position 40 and the list is told to scroll there, so the reader is thrown to the end. With the flag, 12 is less than 39, so following is off: the message is still appended at 40, no scroll is requested, and a short toast says 有1条新消息. A second arrival gives 有2条新消息. When the reader scrolls down until position 41 is visible, 41 is at least 42 minus one, following resumes and the counter returns to zero.

With the same 40 messages and position 39 visible, the result is what it is now: the new message is appended, the list scrolls to 40, and no toast appears. If another message lands before the layout has run, the flag is still true and the list moves on to 41.

Two other places go to the end after adding messages to the list, and they should share one small method that scrolls, turns following on and clears the counter. One is doLocalLoad, where the user has just sent something and expects to see it. The other is the branch of the history handler that runs when the load was not a pull for older messages. Setting the state at once matters most in doLocalLoad: a reply arriving right after a send should be followed, not counted as missed. The pull branch keeps scrolling to position 0, and the callback then works out whether the newest row is in view.

An empty adapter needs a decision. A last visible position of minus one compared with zero minus one would count as being at the end and wipe the counter, though nothing has been read. I return early when the count is zero and keep the previous state. I return early as well when the layout manager is not a LinearLayoutManager, since the position query belongs to that class.

I keep the readReceivedMsg call exactly as it is, for followed and unfollowed messages alike. Holding it back until the row is seen might be more precise, but it would change when the server probably learns of a read, and that is a separate decision. A toast suits the notice because ToastUtils is already used on this screen and no layout has to change. VisitingCardActivity and RequirementInfoActivity open the chat through a plain Intent, and neither needs to pass anything new.

A test should pin down four things: an arrival at the bottom scrolls and shows no toast; arrivals while scrolled up leave the first visible position alone and count 1, then 2; returning to the bottom resets the count, so the next absence starts at 1 again; and sending while scrolled up goes to the end. Two arrivals posted without a layout between them deserve their own case, since that timing is why the flag exists. I would also check on a device that notifyDataSetChanged alone holds the reader's place with tall image rows.

@@ -148,6 +148,16 @@
      */
     private ArrayList<ChatViewModel> totalList = new ArrayList<>();
     /**
+     * True while the newest message is in view, so incoming messages may scroll the list. It is
+     * updated by updateFollowNewest on scrolling and set by scrollToNewest.
+     */
+    private boolean followNewest = true;
+    /**
+     * Number of messages received since the reader scrolled away from the newest one. It is shown
+     * in the toast of getMessage and returns to 0 at the bottom of the list.
+     */
+    private int missedCount = 0;
+    /**
      * Receives voice levels from the recorder, since the configuration in init passes this handler
      * in. msg.what goes straight to the recording overlay as the level.
      */
@@ -326,6 +336,7 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateFollowNewest(recyclerView);
                 refreshRecycleView(recyclerView);
             }
         });
@@ -376,8 +387,36 @@
     }
 
     /**
+     * Works out from the last visible row whether the reader is at the newest message. An empty
+     * list says nothing about the reading position, so the previous state is kept.
+     */
+    private void updateFollowNewest(RecyclerView recyclerView) {
+        int count = adapter.getItemCount();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (count == 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        followNewest = last >= count - 1;
+        if (followNewest) {
+            missedCount = 0;
+        }
+    }
+
+    /**
+     * Scrolls to the last message. The state is set at once because the scroll itself only takes
+     * effect at the next layout, and another message may arrive before that.
+     */
+    private void scrollToNewest() {
+        followNewest = true;
+        missedCount = 0;
+        getBinding().recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
      * Shows only messages whose sender is the open peer; others are ignored here. Each shown
-     * message is appended, scrolled to and reported back as read by id through readReceivedMsg.
+     * message is appended and reported back as read by id through readReceivedMsg. The list
+     * scrolls to it only if the newest message was in view; otherwise a toast gives the count.
      */
     @Subscribe(tags = {@Tag("UPDATE_MESSAGE_UI")}, thread = EventThread.MAIN_THREAD)
     public void getMessage(Data data) {
@@ -385,7 +424,13 @@
             ChatViewModel chatViewModel = new ChatViewModel(data, MessageTypeUtil.getType(type));
             adapter.addData(chatViewModel);
             adapter.notifyDataSetChanged();
-            getBinding().recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            if (followNewest) {
+                scrollToNewest();
+            } else {
+                // The reader is looking at older messages, so the list stays where it is.
+                missedCount++;
+                ToastUtils.showShort("有" + missedCount + "条新消息");
+            }
             chatPresenter.readReceivedMsg(data.getId());
         }
     }
@@ -435,7 +480,7 @@
                 getBinding().recyclerView.scrollToPosition(0);
                 refreshed = false;
             } else {
-                getBinding().recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                scrollToNewest();
             }
         }
 
@@ -461,7 +506,7 @@
         ChatViewModel chatViewModel = new ChatViewModel(msg, MessageTypeUtil.getType(type)).withCallBack();
         adapter.addData(chatViewModel);
         adapter.notifyDataSetChanged();
-        getBinding().recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        scrollToNewest();
         RxBus.get().post("UPDATE_MESSAGE", msg);
 
     }
